When creating a sub-department fails, the log says nothing about why. A rejected reply and a request error show the same toast, and an empty reply shows nothing at all. Make each failure identifiable in the device log, without changing what the user sees.

The reply handling has three ways to end without a department being created, and none leaves a trace. When object.isVaild() is false the user gets the toast "添加部门失败", and onError shows exactly the same text, so a report quoting the toast cannot tell a server refusal from a request that never completed. The third case is quieter still: if onSuccess receives null, the outer if is simply skipped, the screen stays open and neither user nor developer learns anything.

I want one warning per failure path, each with its own wording, written through the platform's Log class. Changing the toast texts would also separate the cases, but that puts diagnostics in front of users and alters messages they already see. I also leave the null case without a toast, since adding one would be a behaviour change beyond this need; the comment there does have to say that the case is now logged. Each line carries parentId, because which parent the request was aimed at is the first thing to check, and a missing value shows up as null. I leave the typed department name out, as it is user input and does not help tell the cases apart. onError receives no argument, so the log can only say that the request failed, not why.

Take parentId "12". With an invalid reply, the present code shows the toast and logs nothing from here; afterwards the same toast appears and the log has "create failed: invalid reply, parentId=12". With a null reply, the present code does nothing visible; afterwards the screen still stays open without a toast, but the log has "create failed: empty reply, parentId=12". A valid reply still sets RESULT_OK and finishes, with no warning written.

The tag is a short form of the class name because the full name has 24 characters, one more than the 23 that older Android versions accept for tags in some Log calls. ManageOrganTest already builds this activity under Robolectric, whose log shadow can capture these entries. A test should drive each of the three failures, pin its distinct message and the unchanged toast behaviour, and check that a valid reply logs no warning. How the network layer would be faked for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 
  */
 public class CreateChildOrganActivity extends BaseActivity {
+
+	/**
+	 * Log tag, shorter than the class name to stay within the 23 characters older Android allows.
+	 */
+	private static final String TAG = "CreateChildOrgan";
 
 	private TextView tv_create_childorgan;
 	private EditText edit_organ_name;
@@ -107,8 +113,8 @@
 					new Request.OnNetWorkListener<BaseResponse>() {
 						@Override
 						public void onSuccess(BaseResponse object) {
-							// A null object reaching onSuccess is ignored, with no toast and the
-							// screen left open.
+							// A null object reaching onSuccess is only logged, with no toast and
+							// the screen left open.
 							if (object != null) {
 								if (object.isVaild()) {
 									// RESULT_OK lets the caller tell a successful create apart
@@ -116,15 +122,22 @@
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									Log.w(TAG, "create failed: invalid reply, parentId="
+											+ parentId);
 									ToastUtil.getInstance(
 											CreateChildOrganActivity.this).show(
 											"添加部门失败");
 								}
+							} else {
+								Log.w(TAG, "create failed: empty reply, parentId="
+										+ parentId);
 							}
 						}
 
 						@Override
 						public void onError() {
+							Log.w(TAG, "create failed: request error, parentId="
+									+ parentId);
 							ToastUtil.getInstance(CreateChildOrganActivity.this)
 									.show("添加部门失败");
 						}
